When a style conversion succeeds, the caller waits for the returned image text to be written to the cache before it receives the bitmap. That storage write has nothing to do with showing the result, yet it sits on the caller's thread, in the path of every successful conversion. The bitmap should reach the caller as soon as it is decoded, and the cache should still be filled for the next identical request.

On success, onResult takes r.data.image, calls CacheUtils.putCache(cacheKey, data), then base64-decodes the same text, builds the Bitmap with BitmapFactory.decodeByteArray, and only then calls callback.onResult. The reply probably arrives on the main thread, because the request is tied to a LifecycleOwner. A styled image comes back as a large base64 string, and putCache, which most likely persists it, costs time that grows with that size. The caller pays for that write before it sees any result. Only later requests with the same cacheKey need the cached text. The callback that is waiting right now does not.

I want to keep the work order that matters to the caller (decode, then deliver) and move the cache write off that thread. A single static worker from Executors.newSingleThreadExecutor fits. It is in the standard library, it needs no lifecycle handling, and with one thread the writes run in the order the replies arrive, so a later reply for the same key still overwrites an earlier one. I also considered keeping the write inline and only moving it after the callback. That shortens the wait for the bitmap, but the same thread still blocks right after, so anything queued behind this reply is still delayed. Decoding the bitmap in the background as well would change which thread the callback runs on, and callers probably touch views there, so that stays as it is.

The edge cases come from the reordering. If base64ToBytes or the decode throws, today the bad text is already cached. Under the new order nothing is cached, which is no worse, because a cache hit would only fail again. If the caller's callback throws, the write is skipped as well. Until the worker finishes, an identical request misses the cache and goes to the network, which is only a lost optimisation. I still have to check that CacheUtils.putCache is safe to call from a non-main thread. The statistics call stays after the callback, and the failure branch does not change. The comment about caching the raw base64 text also has to move and mention the background write, or it would describe the wrong order.

Take a successful reply whose image field holds a long base64 string. Today the caller sees nothing until putCache returns, then the decode runs, then callback.onResult(true, msg, bitmap) fires, then the statistics are reported with true. With the new lines the decode runs, the caller gets the same bitmap, the write is queued, and the statistics call follows straight after. A failed reply with a limit code still triggers getKeyInfo, the false report, and callback.onResult(false, msg, null), exactly as before.

A test should check that the callback gets a non-null bitmap for a valid reply before any write to the cache is observed. It should check that the cached value for cacheKey is eventually the raw base64 text. It should also check that two replies for one key leave the second one in the cache.

@@ -19,7 +19,16 @@
 
 import util.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImgStyleCallback implements ResultCallback<VolcCommonImgRetBean> {
+    /**
+     * Writes successful replies to the cache off the caller's thread. A single worker keeps the
+     * writes in the order the replies arrive, so a later reply for the same key still wins.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     public final LifecycleOwner owner;
     public final VolcJalleVioApi api;
     public final ResultCallback<Bitmap> callback;
@@ -52,15 +61,21 @@
                 callback.onResult(success, msg, null);
             }
         } else {
-            String data = r.data.image;
-            // Cached as the raw base64 text, which reqImgStyleConversion decodes again on a cache
-            // hit.
-            CacheUtils.putCache(cacheKey, data);
+            final String data = r.data.image;
             byte[] bytes = CacheUtils.base64ToBytes(data);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (callback != null) {
                 callback.onResult(success, msg, bitmap);
             }
+            // Cached as the raw base64 text, which reqImgStyleConversion decodes again on a cache
+            // hit. The write runs on CACHE_WRITER so the caller gets the bitmap without waiting
+            // for storage; until it finishes an identical request simply misses the cache.
+            CACHE_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CacheUtils.putCache(cacheKey, data);
+                }
+            });
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_IMG_STYLE_CONVERSION, true, 0, null);
         }
     }
